Once a boss music sound starts fading out, there is no way back. If the boss fight picks up again during the fade, for example because the boss bar reappears a moment later, the only option is to let the fading sound die and start a fresh one. That new sound begins from silence, so the music audibly dips and restarts. The sound should be able to cancel a fade-out in progress and rise back to full volume from wherever it currently is. Callers also need a way to tell whether a sound has already finished and can no longer be revived.

Today `BossMusicSound` knows two directions of travel. While `stopping` is false, `method_16896` counts `fadeInLeft` down and scales `field_5442` up toward `track.volume()`. Once `fadeOut()` flips `stopping` to true, the same tick counts `fadeOutLeft` down, scales the volume back toward zero, and finally zeroes it and calls `method_24876()` to mark the sound done. `fadeOut()` returns early when `stopping` is already set, and nothing ever sets `stopping` back to false. So the fade-out is one-way.

This matters because of how the manager uses the sound. It keeps one `playing` instance, treats it as active only while `!playing.isStopping()`, and compares `playing.track().sound()` against a new request. When the same track is asked for again while the old instance is fading, the manager can only construct a new `BossMusicSound`. With a non-zero `fadeIn`, the constructor starts at 0.0 volume, so the music drops toward silence and climbs back up from nothing. Reusing the instance would avoid that dip, but the sound gives the manager no way to do it.

What I want is a public `resume()` that reverses a fade-out in progress. It should stop the fade-out and fade back in from the current `field_5442` rather than from zero. The fade-in should also take only the share of `track.fadeIn()` that the current volume has not yet covered. This mirrors `fadeOut()`, which already shortens the fade-out in proportion to the current volume. Keeping the two symmetric means a fade-out followed by a quick resume sounds continuous.

The tick code already supports this without change. The fade-in branch computes the volume as `1 - fadeInLeft / fadeIn`, always against the full `track.fadeIn()` length. If `resume()` sets `fadeInLeft` to `round(fadeIn * (1 - progress))`, the next tick lands just above the current volume and climbs at the normal rate. I clamp `progress` to 0 to 1 with `class_3532.method_15363`, the same clamp the tick uses. I also guard against `track.volume() <= 0` the same way `fadeOut()` does. If the computed `fadeInLeft` comes out as 0, either because `fadeIn` is 0 or because the volume is already full or nearly full, I set the volume straight to `track.volume()`. Otherwise the fade-in branch never runs and the sound would stay at the faded level.

A sound that has already reached the end of its fade-out is a different case. Once `method_24876()` has been called, the engine drops it, and clearing `stopping` would do nothing audible. I add a private `finished` flag, set in the tick right where the volume is zeroed and `method_24876()` is called. `resume()` returns false in that case, so the caller knows it must build a new sound. I expose the flag through a public `isFinished()` as well, so the manager can check it before deciding. If the sound was never stopping, `resume()` returns true and changes nothing, because it is already playing or fading in. A second `fadeOut()` after a resume works as before, because `stopping` is false again and `fadeOut()` recomputes `fadeOutLeft` from the current volume.

I considered an alternative the code itself suggests: passing a starting volume into the constructor so the manager could create a new instance at the old level. That would still stop and restart the underlying stream, so a looping track would jump back to its beginning. Reversing the existing instance keeps playback position, which is the point.

Two examples. Take track volume 1.0, `fadeOut` 40 and `fadeIn` 20, with `fadeOut()` called at full volume, so `fadeOutLeft` is 40. After 20 ticks, `fadeOutLeft` is 20 and the volume is 0.5. Today the only choice there is a new sound starting at 0.0. With the new code, `resume()` computes progress 0.5 and sets `fadeInLeft` to 10. On the next tick it becomes 9, and the volume is 1 - 9/20 = 0.55, reaching 1.0 after ten ticks. In a second case, with `fadeIn` 40 and the volume caught at 0.25, `resume()` sets `fadeInLeft` to 30. The next tick gives 1 - 29/40 = 0.275. If `fadeIn` is 0, `resume()` snaps the volume to 1.0 at once.

Nothing that callers use today changes. `isStopping()`, `track()`, `fadeOut()` and the constructor behave exactly as before. Wiring `resume()` into the manager's "same sound requested again" branch is a follow-up, probably where it now compares `track().sound()`. I also fix the header comment so it mentions that a fade-out can be cancelled before the sound is done.

A test should pin down several things. Calling `resume()` after some fade-out ticks continues from the current volume: the first tick after resume must be at least as loud as the tick before it. A sound that never faded out gives true from `resume()` with unchanged state. After the fade-out completes, `isFinished()` is true and `resume()` returns false. A zero `fadeIn` restores full volume immediately. And `fadeOut()` works again after a resume.

@@ -1,7 +1,8 @@
 /*
  * A music sound for one Track that fades its volume from zero up over fadeIn ticks. Once fadeOut
- * is called, it fades down to zero and then marks itself done. The manager reads isStopping and
- * track to decide whether to keep, replace or release it.
+ * is called, it fades down to zero and then marks itself done. Until it is done, resume cancels
+ * the fade-out and fades back up from the current volume. The manager reads isStopping,
+ * isFinished and track to decide whether to keep, resume, replace or release it.
  */
 package com.od105.bossmusic;
 
@@ -20,6 +21,8 @@
     private int fadeOutLeft;
 
     private boolean stopping;
+
+    private boolean finished;
 
     public BossMusicSound(Track track) {
         super(class_3414.method_47908(track.sound()), track.source(), class_5819.method_43047());
@@ -48,6 +51,11 @@
         return stopping;
     }
 
+    // True once the fade-out has reached zero and the sound is marked done; it cannot be resumed.
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void fadeOut() {
         if (stopping) {
             return;
@@ -60,11 +68,35 @@
         this.fadeOutLeft = Math.max(1, Math.round(track.fadeOut() * progress));
     }
 
+    // Cancels a running fade-out and fades back up. Returns false if the sound is already done,
+    // in which case a new sound is needed; returns true if it keeps playing.
+    public boolean resume() {
+        if (finished) {
+            return false;
+        }
+        if (!stopping) {
+            return true;
+        }
+        stopping = false;
+        fadeOutLeft = 0;
+        // Fade back in over the part of fadeIn that the current volume has not yet covered.
+        float progress = track.volume() <= 0.0F
+                ? 0.0F
+                : class_3532.method_15363(this.field_5442 / track.volume(), 0.0F, 1.0F);
+        // Example: track volume 1.0, current volume 0.25 and fadeIn 40 give 30 ticks.
+        this.fadeInLeft = Math.max(0, Math.round(Math.max(0, track.fadeIn()) * (1.0F - progress)));
+        if (this.fadeInLeft == 0) {
+            this.field_5442 = track.volume();
+        }
+        return true;
+    }
+
     @Override
     public void method_16896() {
         if (stopping) {
             if (--fadeOutLeft <= 0) {
                 this.field_5442 = 0.0F;
+                finished = true;
                 method_24876();
             } else {
                 // Volume is scaled against the full fadeOut length, so a shortened fade starts
